On the bind-phone screen, tapping the get-code button greys it out and starts a countdown of about a minute. If the request for the code then fails, the user sees the failure toast but the countdown carries on, so they wait out the rest of it although no code was sent. When the request fails, the button should go back to its normal look and text and be usable again right away. A successful request should keep the full countdown as now, and a late failure must not disturb a newer countdown.

Today getVerification makes the button unclickable and grey, starts a thread that counts down from 60, and posts the request. The two halves know nothing of each other. The only thing that makes the button usable again is message 2, which the thread sends after its counter drops below zero. When the reply is not OK, the callback shows the "失败" toast and does nothing else, so the button stays locked for the rest of the count.

The wait makes sense after a message has gone out, because it spaces out repeated sends. After a failure it protects nothing the user can see: no code has arrived, and the obvious next step is to try again. So I want the failure branch to end the countdown, and the success branch to leave it alone. The toast texts, the request and its parameter stay as they are. Whether the server limits rapid requests is its own affair, and I assume it probably answers those with a non-OK reply too.

Simply restoring the button in the failure branch is not enough. The thread would still be alive and its next message 1 would write the seconds back over the restored text within a second. Worse, a second tap would start another thread, and two counts would fight over the same button until the older one sent message 2 and unlocked it too early. The countdown therefore needs an identity. I keep the current one in a field, mCountdown, tag both kinds of message with the thread that sent them, and let h_second ignore anything from a thread that is no longer current.

The alternative the code suggests is interrupting the thread. The catch block around sleep only prints the trace and goes on counting, so I would have to change what an interrupt means there, and a normal cancellation would travel through an exception path. Having the loop compare mCountdown with itself at the top of each pass is plainer and leaves the interrupt handling untouched. The field is written on the UI thread and read on the countdown thread, so it has to be volatile. A cancelled thread may sleep up to one more second before it notices, which is harmless because its messages no longer count. It still quits its looper before returning, as the normal ending does.

Take a failure that arrives a little over two seconds after the tap. Under the present lines the button reads "58秒后再获取", keeps counting, and becomes clickable only about 61 seconds after the tap. Under the new lines the same reply shows the same toast, and the button at once reads "获取验证码" with the red background and colour, clickable. The thread wakes, finds that mCountdown is not itself, and stops.

The awkward case is a slow reply. Suppose the first request fails 70 seconds after its tap, and the user tapped again at 65 seconds. The second countdown shows about 55 and belongs to a request that may well succeed. The callback passes the countdown it was started with, and endCountdown returns when that is not the current one, so the second count goes on. If no second tap was made, mCountdown is null by then and the call does nothing. Message 2 goes through the same method, so the restoring code exists once.

I rely on onResulst being called on the UI thread. It shows toasts directly today, so that is probably so, but it is worth confirming in the client. Whether a plain network error also reaches onResulst, and not only a refusal from the server, has to be checked as well; if it does not, that case keeps the full wait.

A test should pin down four things: a failure restores text and clickability at once, a success leaves the button locked until the count ends, a tick already queued when the failure arrives does not overwrite the text, and a late failure leaves a newer countdown running. AccountJobsTest already follows a countdown on this screen to its end. That path still finishes through message 2, though if its stand-in client answers with a failure the button simply comes back sooner.

@@ -3,7 +3,8 @@
  * starts a background countdown and posts the number to Constant.GETVERIFICATION_URL; the "msg"
  * field of an OK reply is kept in mVerification. The countdown thread only sends messages to
  * h_second, which runs on the UI thread, changes the button text and restores the button when the
- * count ends. The confirm button checks the number again and compares the typed code with
+ * count ends. A failed request ends the count early and restores the button at once. The confirm
+ * button checks the number again and compares the typed code with
  * mVerification. Only then does it post phone_mob and captcha to Constant.CHANGEPERSONALDATA_URL.
  */
 package com.fennevio.android.activity.user;
@@ -58,6 +59,11 @@
 	 * each successful request replaces the value.
 	 */
 	private String mVerification;
+	/**
+	 * The countdown now shown on the get-code button, or null when none is running. Set only on the
+	 * UI thread; the countdown thread reads it to see whether it should go on.
+	 */
+	private volatile Thread mCountdown;
 	private MyProgressLoadingDialog loading;
 
 	@Override
@@ -134,34 +140,40 @@
 			Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
 		} else {
 
-			// The button stays unclickable for the whole countdown, so a second request cannot
-			// start until h_second gets message 2.
+			// The button stays unclickable while the countdown runs, so a second request cannot
+			// start until h_second gets message 2 or this request fails.
 			bindphone_getverification.setClickable(false);
 			bindphone_getverification.setBackgroundResource(R.drawable.selector_bg_gray_hollow_corners_rectangle);
 			bindphone_getverification.setTextColor(Color.parseColor("#999999"));
 
 			/* 倒计时线程 */
-			new Thread() {
+			final Thread countdown = new Thread() {
 				public void run() {
 					// The looper Looper.prepare gives this thread is quit at the end, so the thread
 					// returns after the countdown.
 					Looper.prepare();
 					// Trace: messages carrying 60, 59 and so on down to 0 go out one second apart.
 					// At -1, a message 1 with -1 and then message 2 are sent back to back, so the
-					// button resets about 61 seconds after the click.
+					// button resets about 61 seconds after the click, unless the request fails first.
 					for (int i = 60; ; i--) {
+						if (mCountdown != this) {
+							// 获取失败，提前结束倒数
+							Looper.myLooper().quit();
+							return;
+						}
 						if (i <= 60) {
 							// 开始倒数
 							Message msg = Message.obtain();
 							msg.arg1 = i;
 							msg.what = 1;
+							msg.obj = this;
 							// The thread never touches the button itself; views are changed only
 							// from h_second on the UI thread.
 							h_second.sendMessage(msg);
 						}
 						if (i < 0) {
 							// 倒数完成
-							h_second.sendEmptyMessage(2);
+							h_second.sendMessage(h_second.obtainMessage(2, this));
 							Looper.myLooper().quit();
 							return;
 						}
@@ -173,10 +185,11 @@
 						}
 					}
 				}
-			}.start();
-
-			// The request runs alongside the countdown, so the countdown continues even if the
-			// request fails.
+			};
+			mCountdown = countdown;
+			countdown.start();
+
+			// The request runs alongside the countdown; a failed reply ends the countdown early.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("mp", phone);
 			NewApiClient.getInstance().post(Constant.GETVERIFICATION_URL, params, new NewApiCallback() {
@@ -191,6 +204,8 @@
 						Toast.makeText(BindPhoneActivity.this, "发送短信成功", Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(BindPhoneActivity.this, "失败", Toast.LENGTH_SHORT).show();
+						// 没有发出短信，可以马上重新获取
+						endCountdown(countdown);
 					}
 				}
 			});
@@ -198,23 +213,36 @@
 	}
 
 	/**
+	 * Restores the text and clickability of the get-code button, and brings back the red background
+	 * and colour in place of the grey ones set in getVerification. Does nothing if the given
+	 * countdown is no longer the current one, so a late failure cannot end a newer countdown.
+	 */
+	private void endCountdown(Thread countdown) {
+		if (countdown != mCountdown) {
+			return;
+		}
+		mCountdown = null;
+		bindphone_getverification.setText("获取验证码");
+		bindphone_getverification.setClickable(true);
+		bindphone_getverification
+		.setBackgroundResource(R.drawable.selector_bg_red_hollow_corners_rectangle);
+		bindphone_getverification
+		.setTextColor(Color.parseColor("#ED145B"));
+	}
+
+	/**
 	 * Built during construction on the main thread, so messages are handled there. Message 1 shows
-	 * the seconds left; message 2 restores the text and clickability, and brings back the red
-	 * background and colour in place of the grey ones set in getVerification.
+	 * the seconds left; message 2 ends the countdown. Each message carries the thread that sent it,
+	 * and those from a countdown that is no longer current are ignored.
 	 */
 	private Handler h_second = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == 1 && msg.obj == mCountdown) {
 				bindphone_getverification.setText(msg.arg1 + "秒后再获取");
 			}
 			if (msg.what == 2) {
 				// 倒数结束
-				bindphone_getverification.setText("获取验证码");
-				bindphone_getverification.setClickable(true);
-				bindphone_getverification
-				.setBackgroundResource(R.drawable.selector_bg_red_hollow_corners_rectangle);
-				bindphone_getverification
-				.setTextColor(Color.parseColor("#ED145B"));
+				endCountdown((Thread) msg.obj);
 			}
 		}
 	};
